Dragging components in the layout editor gives no help lining them up. Centring a HUD element by eye is fiddly, and nothing shows when it is actually centred. Dragging also has a drift problem: when a component is pushed against a screen edge, the clamped-away movement is lost, so the part you grabbed no longer sits under the cursor when you drag back.

While dragging, a component should snap to the horizontal and vertical screen centre when it comes within a few pixels of it. A guide line should show each centre it sits on, and the grab point should stay under the cursor.

The draw method moves the selected component by the mouse movement since the previous frame. It adds mouseX - lastX to posX and mouseY - lastY to posY, then calls adjustBounds to clamp the component into the 3-pixel margin. The click handler sets lastX and lastY to the click position, and the draw method refreshes them at the end of every frame. This relative scheme is the cause of both problems in the task.

Take drift first. Say a component sits at posX 10, its width is 50, l is 200, and I grab it at mouseX 20. If I drag to mouseX 0, the delta of -20 takes posX to -10, and adjustBounds clamps that to 3. If I then drag back to mouseX 20, the delta is +20, so posX becomes 23. The component now sits 13 pixels further right than where I grabbed it, because the clamp threw away the part of the movement that went past the edge. That loss builds up every time a component is pushed into an edge.

Now snapping. Any snap applied to an accumulated position would trap the component. Once it snaps to the centre, each later frame adds only a delta of a pixel or two, and the snap pulls it straight back. You could only escape by flicking the mouse further than the snap distance in a single frame. So snapping cannot sit on top of the current scheme.

Both problems go away if the position is computed from the cursor instead of accumulated. On click I record where inside the component the cursor grabbed it: dragOffsetX = mouseX - getPosX(), and the same for Y. Each frame the raw position is then mouse minus offset. Snapping is applied to that raw value, and adjustBounds clamps the result. The raw value always comes fresh from the cursor, so snapping no longer traps the component, and clamping no longer builds up drift. With this, lastX and lastY have no purpose, so they are replaced by the two int offsets. The end-of-frame refresh and the click handler's assignments to lastX and lastY go as well, along with the comments that described them.

I considered keeping the delta scheme and tracking a separate unsnapped float position next to it. That means two sources of truth that must be kept in sync after clamping. The offset approach is smaller and fixes drift at the same time.

getPosX is passed to Math.min together with ints, and adjustBounds assigns the result to an int. So it returns an int, and the offsets and the snapping arithmetic can all be ints. setPosition(int, int) is already used by adjustBounds, so I use it to write the snapped raw position before clamping.

The snap rule goes in a small helper, snapToCenter(pos, size, screenSize). It computes the centred origin as screenSize / 2 - size / 2. If the raw position is within SNAP_DISTANCE of that origin it returns the origin, and otherwise it returns the raw position. I set SNAP_DISTANCE to 4 and compare with <= so the window is symmetric and includes its edges. For example, with l 200 and a width of 50 the centred x is 100 - 25 = 75. A raw x of 78 is 3 away and becomes 75. A raw x of 80 is 5 away and stays 80. Under the present code the same mouse movement would only add its delta: lastX 100 and mouseX 106 shift posX by 6, and nothing ever settles on 75.

The guides are drawn from the component's final position, checked after clamping. A second helper, isCentered, asks whether posX equals that same centred origin. I do this instead of remembering whether the snap fired, because adjustBounds can still move the component. When a component is wider than l - 6, the clamp pins it at 3, and a guide drawn from the snap result alone would claim it is centred when it is not. Checking after the clamp also lights the guide when the raw position lands exactly on centre without snapping, which is correct, since it really is centred.

The guides are a 1-pixel-wide rectangle at l / 2 spanning the full height, and a 1-pixel-high one at m / 2 spanning the full width. They are drawn with DrawUtils.drawRect in an opaque colour held in a constant. They are drawn before the component loop so the components' fill and border sit on top of them. The snapped flags are locals reset every frame, so nothing lingers after the b override clears the selection. Odd sizes are handled by the integer division in both helpers. With a width of 51 and l 200, the centred origin is 100 - 25 = 75 and the component spans 75 to 126. That is as close to centred as an int position allows, and isCentered agrees with snapToCenter because both use the same expression.

The first frame after a click behaves as before when no snap applies. Mouse minus offset reproduces the current position, just as a zero delta did. If the grabbed component is already within 4 pixels of centre, it jumps onto the centre on that first frame, which is what snapping should do. The click handler still selects the last component under the cursor in iteration order. It now records that component's offset, and that is correct because later matches overwrite both the selection and the offset together. The Mods button check, the zero-size skip in the loop and adjustBounds itself stay as they are.

The header comment describes the delta scheme and the shared lastX and lastY, so I rewrite it to describe grab offsets, snapping, guides and the absence of drift. The comment above the drag step is replaced with one that gives the snap example. The comment at the end of the draw method goes along with the assignments it explained. The layout comment still holds, since layout still receives the position after dragging and clamping.

A test should pin down several cases. snapToCenter(78, 50, 200) returns 75, snapToCenter(80, 50, 200) returns 80, and snapToCenter(71, 50, 200) returns 75 at the inclusive edge. isCentered(75, 50, 200) is true. For the drag, a component at posX 10 grabbed at mouseX 20 should end at 3 after the cursor moves to 0, and back at 10 after it returns to 20. A component wider than l - 6 should stay at 3 with no vertical guide drawn.

@@ -1,9 +1,11 @@
 /*
- * Editor screen for dragging components around. A click over a component selects it, and each
- * frame then moves it by the mouse movement since the previous frame and clamps it into view. The
- * three-int b override clears the selection. lastX and lastY are shared between the click handler
- * and the draw method, and they are refreshed at the end of every draw, so each step uses only the
- * latest delta. A Mods label opens ModsScreen, and m() saves the config.
+ * Editor screen for dragging components around. A click over a component selects it and records
+ * where inside it the cursor grabbed it; each frame then places it at the cursor minus that offset,
+ * snaps it to the horizontal or vertical screen centre when it comes within SNAP_DISTANCE pixels,
+ * and clamps it into view. A guide line marks each centre it sits on. The three-int b override
+ * clears the selection. Because the position is recomputed from the cursor rather than
+ * accumulated, a component pushed against an edge stays under the grab point when dragged back.
+ * A Mods label opens ModsScreen, and m() saves the config.
  */
 package me.frosty.notroclient;
 
@@ -20,8 +22,11 @@
 import unnamed.jy;
 
 public class ModuleLayoutScreen extends axu {
-    private float lastX;
-    private float lastY;
+    private static final int SNAP_DISTANCE = 4;
+    private static final int GUIDE_COLOR = 0xFF55FFFF;
+
+    private int dragOffsetX;
+    private int dragOffsetY;
     private Component selectedModule;
     private final TextLabel modsButton = new TextLabel("Mods");
 
@@ -29,14 +34,27 @@
     public void a(int mouseX, int mouseY, float partialTicks) {
         DrawUtils.drawRect(0, 0, this.l, this.m, new Color(79, 79, 79, 100).getRGB());
 
-        // Moves by the delta since the last frame, then clamps: lastX 100 and mouseX 106 shift
-        // posX by 6.
+        // Places the component at the cursor minus the grab offset, snaps it to the screen centre
+        // on each axis, then clamps: with l 200 and a width of 50 the centred x is 75, so a raw x
+        // of 78 becomes 75 while a raw x of 80 stays 80.
+        boolean snappedX = false;
+        boolean snappedY = false;
         if (selectedModule != null) {
             Position position = selectedModule.getPosition();
-            position.posX += (mouseX - this.lastX);
-            position.posY += (mouseY - this.lastY);
+            int newX = snapToCenter(mouseX - this.dragOffsetX, selectedModule.getWidth(), this.l);
+            int newY = snapToCenter(mouseY - this.dragOffsetY, selectedModule.getHeight(), this.m);
+            position.setPosition(newX, newY);
             adjustBounds(selectedModule);
+            // Checked after clamping, so a component too large to be centred shows no guide.
+            snappedX = isCentered(position.getPosX(), selectedModule.getWidth(), this.l);
+            snappedY = isCentered(position.getPosY(), selectedModule.getHeight(), this.m);
         }
+
+        // Guide lines sit under the components and mark each centre the dragged one is on.
+        if (snappedX)
+            DrawUtils.drawRect(this.l / 2, 0, this.l / 2 + 1, this.m, GUIDE_COLOR);
+        if (snappedY)
+            DrawUtils.drawRect(0, this.m / 2, this.l, this.m / 2 + 1, GUIDE_COLOR);
 
         for (Component module : Application.getInstance().getManager().getComponents()) {
             Position position = module.getPosition();
@@ -54,10 +72,6 @@
                     module.getHeight() + 1, Color.WHITE.getRGB());
         }
 
-        // These are stored after dragging, so the next frame's delta starts from this mouse
-        // position.
-        this.lastX = mouseX;
-        this.lastY = mouseY;
         // The Mods button is re-bounded every frame, so its hit area follows the current l and m.
         this.modsButton.setBounds(this.l / 2 - 40, this.m / 2, 80, 17);
         this.modsButton.draw(mouseX, mouseY);
@@ -77,8 +91,8 @@
                 continue;
             }
             this.selectedModule = module;
-            this.lastX = mouseX;
-            this.lastY = mouseY;
+            this.dragOffsetX = mouseX - module.getPosition().getPosX();
+            this.dragOffsetY = mouseY - module.getPosition().getPosY();
         }
         // The button is checked even if a component was just picked by the same click.
         if (this.modsButton.contains(mouseX, mouseY))
@@ -109,6 +123,22 @@
         mod.getPosition().setPosition(newX, newY);
     }
 
+    /**
+     * Returns the centred origin screenSize / 2 - size / 2 when pos is within SNAP_DISTANCE of it,
+     * otherwise pos. For example, pos 78, size 50 and screenSize 200 give 75.
+     */
+    private int snapToCenter(int pos, int size, int screenSize) {
+        int centered = screenSize / 2 - size / 2;
+        return Math.abs(pos - centered) <= SNAP_DISTANCE ? centered : pos;
+    }
+
+    /**
+     * Uses the same centred origin as snapToCenter, so the two agree for odd sizes.
+     */
+    private boolean isCentered(int pos, int size, int screenSize) {
+        return pos == screenSize / 2 - size / 2;
+    }
+
     @Override
     public void m() {
         Application.getInstance().getConfig().save();
